When an email export fails while the user has switched to another app, the error message is shown at that moment, when nobody is looking at the export screen. On coming back, the user finds the screen still open with no sign that the mail was not sent. Keep such an error and show it when the screen is next visible. Errors arriving on a visible screen should still appear at once.

The error branch calls DialogUtility.showInfoMessage as soon as the result is handled and then returns, whatever state the screen is in. The class comment says the loader is hidden when the result arrives, so a user who returns after a failure probably sees an idle export form that looks as if nothing was ever sent. Success is different: the screen closes, and that alone tells the user the export is done. So I hold back only errors and leave the success path as it is.

I need to know whether the screen can be seen. I track that with a visible flag set in onStart and cleared in onStop, not with onResume and onPause, because in split screen a paused activity is still in view and its error should appear immediately. When the flag is false, the message is stored, and the next onStart takes it out and shows it.

The place to store it matters. A plain field is lost if the device is rotated while the user is elsewhere and the activity is rebuilt. onSaveInstanceState does not help either, since it has normally already run by the time a stopped activity receives the result. The activity's own intent is handed on to the new instance after a configuration change, so I put the text there under a private extra and remove it before showing it, which keeps it from appearing twice. It does not survive the system killing the process in the background; I accept that limit. Both RedirectUtility and ChatFragment open this screen with an ordinary intent that they build themselves, and neither has to know about the extra.

An activity that is on its way out never starts again, so holding an error there would swallow it. If the user has pressed back, or the result was queued just before the instance was destroyed, the message is shown at once as it is today; that is what the isFinishing and isDestroyed checks are for. The fallback text for an empty error is chosen before this decision, so a held message is already the final one.

Take an error text "Mailbox full" that arrives after the user has gone to the home screen. At present showInfoMessage runs right then and nothing is left for later. With the new code the text waits in the intent, and showInfoMessage runs with "Mailbox full" in the next onStart; a further stop and start shows nothing more. If the same error arrives while the screen is in front, showInfoMessage runs immediately in both cases. A test should pin down those two paths, the single display, a recreation between arrival and return, and an error that arrives while the activity is finishing.

@@ -24,11 +24,19 @@
 /**
  * Hosts ExportEmailFragment, which mails the selected messages of a conversation ("containerId",
  * "msgIds"). The fragment sends the request and calls showLoader(); this screen hides the loader
- * when ExportEmailFinished arrives, then closes with the sent toast or shows the error.
+ * when ExportEmailFinished arrives, then closes with the sent toast or shows the error. An error
+ * that arrives while the screen is not visible is shown when the user comes back to it.
  */
 public class ExportEmailActivity extends NSBaseActivity implements Observer {
 
+    // Error message the user has not seen yet. It is kept on the activity's own intent because the
+    // instance state is already saved when a stopped activity gets the result, while the intent is
+    // passed on when the activity is recreated for a configuration change.
+    private static final String EXTRA_UNSEEN_ERROR = "unseenExportError";
+
     private ActivityExportEmailBinding binding;
+    // True between onStart and onStop. A paused activity can still be in view, in split screen.
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        String unseenError = getIntent().getStringExtra(EXTRA_UNSEEN_ERROR);
+        if (unseenError != null) {
+            getIntent().removeExtra(EXTRA_UNSEEN_ERROR);
+            DialogUtility.showInfoMessage(this, unseenError);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     public void showLoader() {
         showProgressDialog();
     }
@@ -73,7 +98,12 @@
                     // shown instead.
                     message = EmailUtility.getDisplayString(this, 1);
                 }
-                DialogUtility.showInfoMessage(this, message);
+                // An activity that is going away never starts again, so it must not hold the error.
+                if (visible || isFinishing() || isDestroyed()) {
+                    DialogUtility.showInfoMessage(this, message);
+                } else {
+                    getIntent().putExtra(EXTRA_UNSEEN_ERROR, message);
+                }
                 return;
             }
             // On success the message is shown and the screen closes; on error it stays open so the
